Once a background tint has been applied, there is no way to take it back. Passing null to the tint list setter, or to the mode setter, only changes what the getters report: the background drawable keeps the colour or blend mode it was given. A view that wants to drop a tint set in code has no way back to the tint its style declared either. Clearing a tint should leave the background untinted, changing a mode to null should restore the drawable's default mode, and callers need a way to return to the tint the attributes gave.

Today `applySupportBackgroundTint` is the only place that touches the drawable. It returns at once when the view has no background or when `tintList` and `tintMode` are both null. Otherwise it mutates the background and calls `setTintList` only if `tintList` is non-null, and `setTintMode` only if `tintMode` is non-null. Every setter and both background hooks call it. Fields only ever push a value onto the drawable and never take one off, so the helper has no notion of undoing.

That is where the gap comes from. Take `setSupportBackgroundTintList(red)` with no mode: the mutated background is tinted red. A later `setSupportBackgroundTintList(null)` sets `tintList` to null and calls `applySupportBackgroundTint`. Both fields are now null, so it returns before touching the drawable. `getSupportBackgroundTintList` reports null while the background stays red. A partial clear has the same flaw. If the style set a mode of MULTIPLY and code then sets red and afterwards null, the early return is skipped because the mode is set, but only `setTintMode` runs. The red list set earlier stays on the drawable.

The helper also forgets where a tint came from. `loadFromAttributes` writes straight into `tintList` and `tintMode`, and the setters overwrite the same fields. After one setter call the themed value is gone, and a caller that wants "whatever the style said" has to read the attributes again itself.

I want two things, both about undoing tint changes. First, the drawable must follow the fields both ways: a list or mode that is cleared must also be taken off the background. Second, there needs to be a public `resetSupportBackgroundTint()` that puts back the values read from the attributes, or no tint at all if the attributes set none. Callers have to call it by that name. The reset is only worth having if the first part works, because going back to "no themed tint" means clearing whatever the setters applied.

To clear, I have to know whether the current background carries a tint this helper put there. One way is to always call `setTintList(tintList)` and `setTintMode(...)` whenever a background exists. That would mutate and re-tint backgrounds the helper never touched, such as a plain view with no tint, and it would override a tint a caller set on the drawable directly. The early return exists to avoid that, and I want to keep it for untouched backgrounds. So I keep a reference, `tintedBackground`, to the drawable last tinted. A background counts as tinted before only if it is that same instance. Only then does the helper reset a cleared list with `setTintList(null)` and a cleared mode with `PorterDuff.Mode.SRC_IN`, the drawable's default tint mode. Passing null to `setTintMode` is not safe on older platform levels, so the explicit default is the safer choice. After applying, the reference is set to the mutated drawable if anything is still set, or to null once everything is cleared. A fully cleared background then goes back to being left alone.

Comparing instances also handles background changes without touching the hooks. A background set from a resource is a new drawable, so it does not match the reference and is treated as fresh, as today. The same drawable set again still matches, and that is right because it still carries the tint. `mutate()` normally returns the same instance for a drawable that has already been mutated, so the reference should match `view.getBackground()` on the next pass. If some drawable class returns a different instance from `mutate()`, the comparison just fails and the helper behaves as it does now, which is no worse. When the view has no background, the reference is dropped so the helper does not hold a drawable the view let go of.

For the reset I store the attribute values separately, as `styledTintList` and `styledTintMode`, assigned only inside the existing `hasValue` branches. A style that sets only a mode then resets to that mode with no list, and a style that sets neither resets to no tint. `resetSupportBackgroundTint` copies them into the live fields and calls `applySupportBackgroundTint`, so it takes the same path as the setters.

Some comments become false and have to change. The file header says `applySupportBackgroundTint` "tints a mutated background"; it now also removes tint that was cleared, and the header should mention the reset. The comment on the early return says the drawable is left untouched whenever neither a list nor a mode is set. That now holds only for backgrounds the helper has not tinted before. The comment on the two tint calls should explain the null list and the `SRC_IN` fallback.

Worked through: with red set and then null, the old code leaves the background red. The new code sees `tintedBefore` as true, calls `setTintList(null)` and `setTintMode(SRC_IN)`, and sets `tintedBackground` to null, so the background shows untinted. With a style of blue and MULTIPLY and a setter of red, the drawable is red under MULTIPLY. `resetSupportBackgroundTint()` brings back blue and MULTIPLY on the drawable and in both getters. With a style that sets nothing, the same reset clears the red completely.

Existing callers keep compiling and get the same getter values. The one difference a caller can see is the intended one: passing null to `setSupportBackgroundTintList` or `setSupportBackgroundTintMode` after a tint was applied now removes that list, or restores the default mode, on the background. A view whose background never had a tint still never has its drawable mutated.

A test should check these cases. Set a list, then null, and the drawable's tint list is null. Set a mode, then null, with a list still set: the list stays and the mode returns to `SRC_IN`. A background swapped in after tinting is not touched while both fields are null. Reset after setter calls restores the styled values, and reset with no styled values leaves the background untinted. A view that never got a tint keeps its original, unmutated background.

@@ -1,7 +1,9 @@
 /*
  * Tints a view's background from the backgroundTint attributes or from setter calls.
- * loadFromAttributes reads the two styled attributes. Every setter and background-change hook ends
- * in applySupportBackgroundTint, which tints a mutated background and syncs its drawable state.
+ * loadFromAttributes reads the two styled attributes and remembers them for
+ * resetSupportBackgroundTint. Every setter and background-change hook ends in
+ * applySupportBackgroundTint, which tints a mutated background, takes a cleared tint back off a
+ * background it tinted before, and syncs its drawable state.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
      * The resource the background was last set from, -1 when set as a drawable.
      */
     public int backgroundResId = -1;
+    /**
+     * The tint list read from the attributes, null when they set none.
+     */
+    public ColorStateList styledTintList;
+    /**
+     * The tint mode read from the attributes, null when they set none.
+     */
+    public PorterDuff.Mode styledTintMode;
+    /**
+     * The background drawable this helper last applied a tint to, null when it carries none.
+     */
+    public Drawable tintedBackground;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -41,9 +55,11 @@
             // it was.
             if (a.hasValue(0)) {
                 tintList = a.getColorStateList(0);
+                styledTintList = tintList;
             }
             if (a.hasValue(1)) {
                 tintMode = ButtonTintHelper.parseTintMode(a.getInt(1, -1), null);
+                styledTintMode = tintMode;
             }
         } finally {
             // The TypedArray is recycled even when reading it throws.
@@ -54,20 +70,28 @@
 
     public void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        // With no background, or with neither a tint list nor a mode set, the drawable is left
-        // untouched.
-        if (background == null || (tintList == null && tintMode == null)) {
+        if (background == null) {
+            tintedBackground = null;
+            return;
+        }
+        // A background this helper tinted before has to lose a tint that has since been cleared;
+        // any other background is left untouched while neither a tint list nor a mode is set.
+        boolean tintedBefore = background == tintedBackground;
+        if (tintList == null && tintMode == null && !tintedBefore) {
             return;
         }
         // mutate gives this view its own drawable state, so the tint does not reach other
         // drawables loaded from the same resource.
         background = background.mutate();
-        if (tintList != null) {
+        // On a background tinted before, a null list removes the earlier list and a null mode
+        // falls back to SRC_IN, the drawable's default tint mode.
+        if (tintList != null || tintedBefore) {
             background.setTintList(tintList);
         }
-        if (tintMode != null) {
-            background.setTintMode(tintMode);
+        if (tintMode != null || tintedBefore) {
+            background.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
         }
+        tintedBackground = (tintList == null && tintMode == null) ? null : background;
         // A stateful drawable needs the view's current state pushed in so its tint picks the right
         // colour now, not only at the next state change.
         if (background.isStateful()) {
@@ -93,6 +117,16 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Drops tint changes made through the setters and goes back to the tint read from the
+     * attributes, or to no tint at all when the attributes set none.
+     */
+    public void resetSupportBackgroundTint() {
+        tintList = styledTintList;
+        tintMode = styledTintMode;
+        applySupportBackgroundTint();
+    }
+
     public void onSetBackgroundDrawable() {
         backgroundResId = -1;
         applySupportBackgroundTint();
